Entries in the failed-uploads cache are never given up on. A group whose send keeps failing is re-sent hidden on every run, and its retry count is bumped on each fresh failure but never checked. An entry whose group no longer has a contact-update application is never re-sent and never removed. The cache only grows, and each run spends a network call per hopeless entry. Failed attempts should be limited per group, so that an entry is dropped once it has failed too often. Entries for groups that have gone away should be cleared as well.

Right now a failed send for an application ends up in `fu.userDataByGroupIds` under the application's group id. On the next run `clearSentEntry` finds it when it reaches an application with that group id and re-sends it hidden. It removes the entry only if `submitUpdate` returns true. When the hidden re-send fails, nothing happens: the entry stays and its count is untouched. `addToCache` does `cached.retryCount += 1` when a fresh send for an already cached group fails. But no code ever reads `retryCount`, so the counter grows without limit and decides nothing.

That leaves two ways for an entry to stay in the cache forever. A group whose endpoint keeps refusing the update is retried on every run with no end. A group that has no contact-update application any more is worse off. `clearSentEntry` is only ever called with the applications that `DirectoryFacade.getApplicationsByTypes` returns, so nothing reaches that entry at all. It is never re-sent, never removed, and `session.saveFailedUploads(fu)` writes it back every time.

The counter that already exists is the natural budget. I will add a private `MAX_RETRY_COUNT` of 5 and a helper `recordFailedAttempt(fu, appGroupId)`. The helper bumps the cached entry's `retryCount` and removes the entry once the count reaches the limit. It returns whether it dropped the entry. Both failure paths go through it. `addToCache` still copies the newer `loginDate` onto the cached entry, then calls the helper in place of its bare `+= 1`. `clearSentEntry` gains an else branch that calls it when the hidden re-send fails. Every failed attempt for a group now counts, whether the send was fresh or hidden, and the entry goes away at the fifth.

I could keep the limit inside `addToCache` alone, since that is where the counter is bumped today. That misses the failure that matters most. An entry whose group has no fresh data pending is only ever touched by `clearSentEntry`, so without the else branch its count would never move. I also considered resetting the count when fresh data arrives, on the grounds that newer data deserves a fresh budget. The existing comment in `addToCache` says a repeated failure bumps the entry's count, and I would rather keep that meaning than quietly redefine it. The comment only needs extending to say that the bump can now drop the entry.

For orphaned groups I will add `trimFailedUploads(fu, applications)`. `doWork` calls it inside the `SYNC_LOCK` block just before the per-application loop. It collects the group ids of the fetched applications into a `HashSet`. It then walks the cached keys with an `Iterator` so that removal during the walk is safe. It removes every key whose group is not in that set. Running it before the loop rather than after costs nothing, because `clearSentEntry` would skip those entries anyway. The other entries it removes, described below, then never get re-sent first. It also keeps all pruning under the same lock as the sends.

One edge case needs care. If `getApplicationsByTypes` returns an empty list, for instance because the directory has not been loaded yet, every cached group would look orphaned and the whole cache would vanish. So a null or empty application list skips the group check entirely, and only the other checks apply. A cache that exists while there happen to be no applications is therefore kept until applications show up again.

The same sweep also handles entries that arrive already over budget. Counts saved under the current code may well be above 5, because nothing capped them. Under the new code such an entry would be re-sent hidden once more and dropped only when that attempt failed. The trim step drops any entry whose `retryCount` is already at or above `MAX_RETRY_COUNT`, so those entries are not re-sent at all. It also drops keys whose stored value is null. `clearSentEntry` already skips such a value. In `addToCache`, though, `containsKey` would say yes and `cached.loginDate` would throw. Such an entry has nothing to send, so it is safe to remove.

Here is a worked example. Say the cache holds group 7 with `retryCount` 4, and the application for group 7 refuses the hidden re-send. Today `clearSentEntry` leaves the entry at 4 and it is saved again. If a fresh send for group 7 also fails, `addToCache` bumps it to 5 and it is still kept, so the same thing repeats next run. With the change, the failed hidden re-send bumps the count to 5, which reaches the limit, and the entry is removed before the fresh send. If the fresh send then fails too, `addToCache` finds no entry for group 7 and stores the fresh data as a new entry. It carries whatever count the pending `UserData` had, probably 0.

A second example is the orphan. The cache holds groups 7 and 9, and the applications returned are for groups 7 and 12. Today group 9 is saved back on every run. With the change, `trimFailedUploads` removes group 9 before the loop starts. Group 7 goes through the normal re-send path. If the application list had come back empty, both entries would stay.

With everything hidden, `fu` is null. `trimFailedUploads` and `recordFailedAttempt` both return immediately on a null `fu` or a null map, so that path behaves exactly as before. `saveFailedUploads(null)` is still called at the end. The comment above that call has to say that the saved cache no longer contains the dropped entries.

There is a subtle case with several applications sharing one group id. The first application's fresh failure caches the data. The second application's `clearSentEntry` then re-sends it hidden, and its own fresh send follows. Both failures now count against the budget, where before only the fresh one bumped the count. I think that is correct, since both really were failed attempts for that group. It does mean such a group uses up its five attempts faster.

Several things stay as they are: the stored shape of `FailedUploads`, the map's key type and the `UserData` fields. Entries simply disappear from the map, which is a state the cache already reaches when every re-send succeeds, so saved data from before still loads. `SYNC_LOCK` keeps its name and type, so code elsewhere that synchronizes on it is unaffected. The header comment of the class needs a sentence about the retry budget and the pruning of orphaned groups.

A test should check that one entry with `retryCount` 4 whose hidden re-send fails is absent from the saved cache. It should also check that an entry at 3 becomes 4 and stays. Beyond that, it should cover an entry at or above 5 that is dropped without any re-send being attempted, and an entry for a group with no matching application that is dropped. That same orphaned entry should survive when the application list is empty. Finally, with `getDcState` true, `saveFailedUploads` should still receive null.

The imports need `HashSet`, `Iterator` and `Set` from `java.util`. Everything else comes from types the class already uses.

@@ -4,7 +4,9 @@
  * that accepted the data, in one batch call. doWork loads the session, contact id and token into
  * fields that the private helpers read, so it must set them before any helper runs. Failed sends
  * are kept in a FailedUploads map keyed by group id. They are re-sent hidden on the next run and
- * saved back at the end.
+ * saved back at the end. Every failed attempt for a group, fresh or hidden, counts against a retry
+ * budget. An entry that has used up its budget is dropped, as is one whose group no longer has any
+ * contact-update application, so the cache does not keep hopeless entries forever.
  */
 package com.seltetor.cheetahdirectoryandroidlib.service;
 
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import userdata.FailedUploads;
 import userdata.UserData;
@@ -48,6 +53,11 @@
 	 * synchronizes on it cannot interleave with a run.
 	 */
 	public static final Object SYNC_LOCK = new Object();
+	/**
+	 * Number of failed attempts after which a cached entry is given up on and dropped. A failed
+	 * fresh send and a failed hidden re-send each count as one attempt.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
 	private PreferencesManager session;
 	private Long myContactId;
 	private String token;
@@ -90,15 +100,34 @@
     	if (null == fu.userDataByGroupIds)
         	fu.userDataByGroupIds = new HashMap<Long, UserData>();
         // Entries are keyed by group id, so a second failure for the same group updates the
-        // stored entry's data and bumps that entry's retry count.
+        // stored entry's data and bumps that entry's retry count, which drops the entry once it
+        // has used up its retry budget.
         if (fu.userDataByGroupIds.containsKey(appGroupId))
         {
         	UserData cached = fu.userDataByGroupIds.get(appGroupId);
         	cached.loginDate = userData.loginDate;
-        	cached.retryCount += 1;
+        	recordFailedAttempt(fu, appGroupId);
         } else
           fu.userDataByGroupIds.put(appGroupId, userData);
     }
+	
+	/**
+	 * Counts one more failed attempt for the entry cached under appGroupId and drops the entry once
+	 * its retry count reaches MAX_RETRY_COUNT. Returns true when the entry was dropped.
+	 */
+	private boolean recordFailedAttempt(FailedUploads fu, Long appGroupId)
+	{
+		if (null == fu || null == fu.userDataByGroupIds)
+			return false;
+		UserData cached = fu.userDataByGroupIds.get(appGroupId);
+		if (null == cached)
+			return false;
+		cached.retryCount += 1;
+		if (cached.retryCount < MAX_RETRY_COUNT)
+			return false;
+		fu.userDataByGroupIds.remove(appGroupId);
+		return true;
+	}
 	
 	/**
 	 * Sends loginDate as the message, or null when there is no user data. A null request from
@@ -157,8 +186,43 @@
     		{
 	    		if (submitUpdate(oldData, application, true))
 	    			fu.userDataByGroupIds.remove(application.getGroupID());
+	    		else
+	    			// A failed hidden re-send uses up one attempt and may drop the entry.
+	    			recordFailedAttempt(fu, application.getGroupID());
     		}
     	}	
+    }
+    
+    /**
+     * Drops cached entries that can no longer do any good. These are entries without data, entries
+     * that already used up their retry budget, and entries whose group id belongs to no application
+     * of the contact-update type, which clearSentEntry would never re-send. A null or empty
+     * application list skips the group check, so a run that found no applications does not wipe
+     * the cache.
+     */
+    private void trimFailedUploads(FailedUploads fu, List<RApplication> applications)
+    {
+    	if (null == fu || null == fu.userDataByGroupIds)
+    		return;
+    	
+    	Set<Long> liveGroupIds = null;
+    	if (null != applications && !applications.isEmpty())
+    	{
+    		liveGroupIds = new HashSet<>();
+    		for (RApplication application : applications)
+    			liveGroupIds.add(application.getGroupID());
+    	}
+    	
+    	Iterator<Long> it = fu.userDataByGroupIds.keySet().iterator();
+    	while (it.hasNext())
+    	{
+    		Long groupId = it.next();
+    		UserData cached = fu.userDataByGroupIds.get(groupId);
+    		boolean orphaned = null != liveGroupIds && !liveGroupIds.contains(groupId);
+    		boolean exhausted = null == cached || cached.retryCount >= MAX_RETRY_COUNT;
+    		if (orphaned || exhausted)
+    			it.remove();
+    	}
     }
     
     /**
@@ -213,6 +277,9 @@
 		
 		synchronized (SYNC_LOCK)
 		{
+			// Drops orphaned and already exhausted entries before anything is re-sent from the cache.
+			trimFailedUploads(fu, applications);
+			
 			for (RApplication application : applications)
 			{
 				// Runs before the fresh send, so an entry cached by an earlier failure goes out
@@ -228,7 +295,8 @@
 			submitBatch(appsWithUserData);
 		}
 			
-		// Persists the cache with any retry counts bumped in this run; with everything hidden this
+		// Persists the cache with any retry counts bumped in this run, without the entries dropped
+		// for using up their retry budget or losing their application; with everything hidden this
 		// saves null.
 		session.saveFailedUploads(fu);
 	}
